The stub line can only go to standard output. Anyone who wants it in a buffer or file has to redirect System.out for the whole process, which also catches unrelated output from other threads. Let a caller send the same line to an output stream of their choice and learn whether that stream reports a failure. The existing numbered printers must behave exactly as they do now.

The header says it outright: every method writes through System.out, and the way to capture the text is System.setOut. printStubC49 fits that description, since its whole body is one println on System.out and its args are never read. The destination is therefore fixed at process level. A caller who wants the line in a buffer has to swap the global stream, make the call and swap it back, and anything another thread prints in between lands in the same buffer.

I want one additional static method, printStubCTo, that takes a PrintStream and prints the line there. Giving each of the forty-nine numbered methods a stream variant would double the class without offering anything new, because the header says they all print one fixed string. Having the numbered methods delegate to the new one is also tempting, but it would add a checkError call, and so a flush, to paths that only call println today. I leave their bodies alone and repeat the literal, which is how this class already works.

The method returns a boolean because PrintStream swallows IOExceptions, so a caller writing to a file would otherwise learn nothing from a plain println. Returning the negation of checkError answers that in one step. Two consequences belong in the Javadoc. checkError flushes the stream, and its error state is sticky, so a stream that failed before this call yields false even if this particular write went through. I do not close the stream, because it belongs to the caller. A null stream fails with a NullPointerException at println, which is reasonable for an argument that has no sensible default.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printStubC49(null) leaves that buffer empty unless System.out has been redirected to it first. With the new method, printStubCTo on that stream puts Ojdaax93237 and the line separator in the buffer, returns true, and System.out receives nothing. If the same PrintStream is closed beforehand, the println marks it as failed and the method returns false without throwing. A test should pin down both results, and also check that a separately captured System.out stays empty during the call and that the passed stream is still usable after a successful one.

The header needs mending as well, since its claims that no method reads its argument and that everything goes through System.out stop being true. I limit those claims to the numbered methods and describe the new one beside them. The remark in printStubC49 about being the last printer gets the word numbered for the same reason. The class comment about having no fields and no constructor still holds, as the new method needs neither. The only other requirement is an import of java.io.PrintStream.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed string as its own line from each of forty-nine static methods. No method reads
- * its argument or touches any state, so the output of one call never depends on earlier calls.
- * Every method writes through System.out, so redirecting that stream with System.setOut captures
- * the output of all of them at once.
+ * Prints one fixed string as its own line from each of forty-nine numbered static methods, and
+ * from one more that takes the stream to print to. No method keeps any state in this class, so
+ * the text printed by one call never depends on earlier calls. The numbered methods ignore their
+ * argument and write through System.out, so redirecting that stream with System.setOut captures
+ * the output of all of them at once. printStubCTo writes only to the stream it is given, for
+ * callers that must not redirect output for the whole process.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Declares neither fields nor a constructor. Loading the class runs no static initialiser, so the
@@ -213,9 +217,25 @@
     }
 
     public static void printStubC49(String[] args) {
-        // This is the last of the forty-nine printers. No code here dispatches on the number in a
-        // name, so extending the run needs no other change in this class.
-        System.out.println("Ojdaax93237");
+        // This is the last of the forty-nine numbered printers. No code here dispatches on the
+        // number in a name, so extending the run needs no other change in this class.
+        System.out.println("Ojdaax93237");
+    }
+
+    /**
+     * Prints the same single line to the given stream instead of System.out. The stream is
+     * flushed but not closed, so the caller can go on using it.
+     *
+     * @param out the stream that receives the line, not null
+     * @return true if the stream reports no error after the write. The error state of a
+     *         PrintStream is never reset by a later write, so a stream that had already failed
+     *         before this call gives false as well.
+     */
+    public static boolean printStubCTo(PrintStream out) {
+        out.println("Ojdaax93237");
+        // println swallows any IOException. checkError flushes first, so a failure that only
+        // shows up when buffered text is written out is reported too.
+        return !out.checkError();
     }
 
 }
